The shadow builder keeps its size as one packed long, and the code that turns it back into a width and a height is hard to read. The bit arithmetic, the density conversion and the call that reports the size all sit in one very long statement, with the conversion written out twice. The constructor takes its size as `j`, and the two output points are `point` and `point2`. Make the size handling readable at a glance, with each step stated once and arguments named for what they hold. Reported shadow sizes and touch points must stay exactly as they are.

`onProvideShadowMetrics` does three jobs in one statement. It takes two floats out of a packed long, runs each through a density conversion, and stores the results in the first output point. The statement nests `Float.intBitsToFloat`, a cast, a shift or a mask, a division and `roundToPx` twice over, so the only real difference between the two halves, which 32 bits are read, is buried in the middle. The bit layout is explained on the `packedSize` field, but nothing in the method ties the shift and the literal `4294967295L` back to that explanation. The names add to the trouble: `j` says nothing about being a size, and `point` and `point2` don't say which is the shadow size and which is the touch point.

I want each idea to have one home. Two small static functions, `unpackWidth` and `unpackHeight`, own the bit layout, and an instance method, `toWholePx`, owns the density conversion. The override then reads as the sequence it really is: work out the width, work out the height, report the size, report the centre. Naming the shift and the mask as constants inside the existing statement would be a smaller step, but it would leave the conversion duplicated and the statement even longer. Storing two floats in place of the long would tidy the method too, but `packedSize` is a public field and a constructor argument, and `drawParams.size` probably expects the same packed form, so the representation stays.

The mask on the low half can go. Casting a long to int already keeps exactly the low 32 bits, so `(int) (j & 4294967295L)` and `(int) packedSize` give the same int for every input. The case worth thinking through is a low half with its top bit set, such as the raw bits of -1.0f, `0xBF800000`. With the mask, the long is a positive number that the cast turns into a negative int; without it, the cast arrives at the same negative int directly. The high half keeps its signed shift followed by a cast, which discards whatever the shift brings in from the left.

Take a width of 301.0f and a height of 120.0f, which pack to `0x4396800042F00000`, at a density of 2. The present statement reads 301.0f from the high bits and 120.0f from the low bits, divides to get 150.5 and 60.0, and hands those to `roundToPx`, which presumably scales back up and yields 301 and 120. The touch point is then 150 and 60 by integer halving. Under the new lines `unpackWidth` and `unpackHeight` return the same 301.0f and 120.0f, `toWholePx` makes the same division and the same `roundToPx` call, and the points receive the same four numbers.

I keep the division by the density even though it looks like a round trip. Replacing it with a plain `Math.round` is tempting, but `roundToPx` may treat special values or ties differently, and that would need checking before anyone relies on it. Width is still converted before height, and both are computed before either point is written. Halving the locals `width` and `height` gives what halving `point.x` and `point.y` gives, since those coordinates have just been set from the same values.

The constructor parameters take the names of the fields they fill. Their types and order don't move, so existing Java call sites compile as they do today. The comment on `packedSize` gains a pointer to the two unpacking functions, so that anyone who needs a dimension inside this class reaches for them before writing another shift.

A test should pin the reported metrics instead of the private functions. A builder with different width and height catches swapped halves, and an odd width such as 301 pins the touch point at 150. A fractional size at a density other than 1 would show that the conversion still goes through the density object for both dimensions.

@@ -16,14 +16,16 @@
     public final DensityProvider density;
     /**
      * Width in the high 32 bits and height in the low 32 bits, each holding a float's raw bits.
+     * Within this class, {@code unpackWidth} and {@code unpackHeight} are the places that know
+     * this layout.
      */
     public final long packedSize;
     public final Function1 drawBlock;
 
-    public ComposeDragShadowBuilder(DensityProvider densityProvider, long j, Function1 function1) {
-        this.density = densityProvider;
-        this.packedSize = j;
-        this.drawBlock = function1;
+    public ComposeDragShadowBuilder(DensityProvider density, long packedSize, Function1 drawBlock) {
+        this.density = density;
+        this.packedSize = packedSize;
+        this.drawBlock = drawBlock;
     }
 
     @Override
@@ -52,13 +54,33 @@
         drawParams.size = previousSize;
     }
 
+    /** Returns the float whose raw bits are the high 32 bits of the packed size. */
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Returns the float whose raw bits are the low 32 bits of the packed size. The cast to int
+     * keeps exactly those bits, so no mask is needed.
+     */
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat((int) packedSize);
+    }
+
     @Override
-    public final void onProvideShadowMetrics(Point point, Point point2) {
-        long j = this.packedSize;
-        // Each unpacked float is divided by the density, and the result is passed to roundToPx to
-        // get the pixel size.
-        point.set(this.density.roundToPx(Float.intBitsToFloat((int) (j >> 32)) / this.density.getDensity()), this.density.roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / this.density.getDensity()));
+    public final void onProvideShadowMetrics(Point outShadowSize, Point outTouchPoint) {
+        int width = toWholePx(unpackWidth(this.packedSize));
+        int height = toWholePx(unpackHeight(this.packedSize));
+        outShadowSize.set(width, height);
         // Integer halving, so a 301-pixel width puts the touch point at x = 150.
-        point2.set(point.x / 2, point.y / 2);
+        outTouchPoint.set(width / 2, height / 2);
+    }
+
+    /**
+     * Converts one unpacked dimension to the pixel size to report: it is divided by the density,
+     * and the result is passed to roundToPx.
+     */
+    private int toWholePx(float dimension) {
+        return this.density.roundToPx(dimension / this.density.getDensity());
     }
 }
